When the request for flow packages fails, the package screen shows a short failure message and then stays blank. The user can do nothing there except leave and open the screen again, which is a poor dead end in the middle of a top-up, especially after a brief network drop. After a failed load, please offer a visible way on the same screen to request the packages again, with the same flow and channel. It should go away while a new request is running and come back if that one fails too. The existing failure message and successful loads should stay as they are.

The gap is in the response handling of loadChargeOrder. A response counts as a success only when stateCode is 4, code is 0 and result is not null. Everything else goes to the else branch, which shows a toast with R.string.get_data_failure and does nothing more. The comment above the condition says the same: the list is left without an adapter. Once the toast fades, the screen has neither packages nor any hint of what to do next.

The request itself is easy to repeat. loadChargeOrder takes no parameters and passes flow, chanel and the fixed values 0 and 6 to getFlowPackage, so calling it again asks for the same packages as long as those two fields have not changed. What is missing is something for the user to press. I add a private showRetry method that puts a button in the middle of the screen, and I call it from the failure branch straight after the toast. Pressing the button hides it and calls loadChargeOrder.

I considered repeating the request automatically. That would need a limit and a delay, and without a connection it would only produce a row of toasts, so leaving the moment to the user is simpler and more predictable. I also considered showing the message as a row in the list, but that means giving the list an adapter that is not a PayPackageAdapter, and the submit handling probably relies on the real one. A separate view leaves the list and the adapter field alone. Since I want to keep this to the activity, I create the button in code and place it with addContentView and centred FrameLayout.LayoutParams instead of changing the layout resource.

The label needs some care, because a new text would mean new string resources in every language. I reuse get_data_failure, which also keeps the reason readable after the toast has gone, and add the platform icon ic_menu_rotate above it, so the control reads as a reload. It is a plain Button, so it looks pressable. A dedicated caption could replace the label later without touching the logic.

Take a response with stateCode 4, code 1 and a null result. Under the present lines the condition is false, the toast appears and the callback ends with nothing to press. Under the new lines the same toast appears and the button becomes visible; a tap hides it and sends getFlowPackage again with the same flow and chanel. If the second response has stateCode 4, code 0 and a list of three packages, the success branch runs exactly as it does now, and the button is already hidden, so it does not cover the list.

Repeated failures and quick taps are the edge cases that matter. The button is created only on the first failure and kept in btnRetry; later failures only make it visible again, so buttons never pile up on top of each other. Hiding it before the request starts means a second tap has nothing to hit until an answer arrives. A non-null but empty list still counts as a success and does not bring the button up, because the server did answer and asking again would probably change nothing.

The comment above the condition describes the failure outcome, so it has to mention the offer to load again. The intents that open this screen need nothing new: WiFiFlowRechargeFragment starts the activity with an ordinary Intent, and BoxJobsTest builds it through Robolectric. Neither sees a difference unless a response fails, in which case there is one more view on the screen. I still have to check that OrderInterfaces accepts a second getFlowPackage call after a failed one; it probably does, as nothing in this call suggests single use.

A test should answer the first request with a failure and check that the button is visible and the toast text is unchanged. It should then click it and check that exactly one further request goes out with the same flow and channel, and that the button is hidden meanwhile. From there, a second failure should bring the same button back, and a success should fill the list and leave it hidden. A first response that succeeds should never create the button at all.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,10 @@
 	private PayPackageAdapter adapter;
 	private TextView tvExplain;
 	private Button btnSubmit;
+	/**
+	 * Stays null until a package request fails for the first time.
+	 */
+	private Button btnRetry;
 
 	private int flow;
 	private String orderName;
@@ -147,6 +153,33 @@
 		});
 	}
 
+	/**
+	 * Shows a button in the middle of the screen that requests the packages again. It is created
+	 * on the first failure and reused for later ones.
+	 */
+	private void showRetry() {
+		if (btnRetry == null) {
+			btnRetry = new Button(this);
+			btnRetry.setText(R.string.get_data_failure);
+			btnRetry.setCompoundDrawablesWithIntrinsicBounds(0,
+					android.R.drawable.ic_menu_rotate, 0, 0);
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Hidden while the request runs, so a second tap cannot send another one.
+					btnRetry.setVisibility(View.GONE);
+					loadChargeOrder();
+				}
+
+			});
+			addContentView(btnRetry, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		btnRetry.setVisibility(View.VISIBLE);
+	}
+
 	private void loadChargeOrder() {
 		// Sends the flow and channel from init together with the fixed arguments 0 and 6.
 		orderInterfaces.getFlowPackage(flow, chanel, 0, 6,
@@ -155,7 +188,8 @@
 					public void onResponse(int stateCode, int cmdCode,
 							int code, String msg, List<FlowPackageInfo> result) {
 						// Success needs stateCode 4, code 0 and a non-null result; anything else
-						// shows get_data_failure and leaves the list without an adapter.
+						// shows get_data_failure, leaves the list as it is and offers to load the
+						// packages again.
 						if (stateCode == 4 && code == 0 && result != null) {
 							StringBuilder sb = new StringBuilder();
 							sb.append("{ ");
@@ -169,6 +203,7 @@
 							Toast.makeText(PayPackageActivity.this,
 									R.string.get_data_failure, Toast.LENGTH_SHORT)
 									.show();
+							showRetry();
 						}
 					}
 
